The family-position test covers only one search followed by a save, so nothing checks what happens when a member changes their mind: searches a place, then searches another from the same map before saving. If the map or the save kept the first pick, users would end up with the wrong geofence and the suite would not notice. Please add a case showing that a later search replaces an earlier one. Both what the server stores and the local record must reflect only the last pick. Keep the existing case's checks as strict as they are.

The one test in this class does everything inline. It grants location permissions, places a GPS fix at 22.54,114.05 and loads the geocoder's places. It then opens the map through the hint and checks that the map shows 22.540000,114.050000. Next it searches "31.2304,121.4737", picks row 0 of lv_positions and waits for the map to show 31.230400,121.473700. Finally it saves and checks the label, the server's geofence string and the local record. Each step is covered only once, on the straight path.

The gap is a second search. FamilyMapActivity has to take a newly picked point over an old one, and the save has to send whichever point is current. A likely bug is that the first pick is kept in a field that a later result never overwrites. Another is that the map text updates while the saved value does not. The present test cannot catch either, because it picks only once.

To cover this I want a second test that picks twice before saving. Copying the whole setup and the search steps a second time would double a long block of lambdas and waits, so I am moving the shared steps into three private helpers.

The first, phoneAt, does the permission grant, the GPS provider, the simulated fix and the PhoneGeocoder places. It has to be an instance method because it reads servers.store(). The second, openMap, taps ll_family_position and tv_left and waits for FamilyMapActivity showing the given text. The third, searchAndPick, taps tv_position, waits for SearchPositionActivity, types the query, waits for a tv_text row, picks row 0 and waits for the map to show the expected six-decimal text. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile as they did inline.

I considered a test that saves without searching at all. I am not taking it, because what the server stores for an unsearched point is not pinned anywhere here. The comment on the geofence says the coordinates keep "their searched form", and I do not want to guess the form for a point that was never searched.

The first test keeps every assertion it has. That covers the map text at start and after the pick, the NewFamilyDetailsActivity transition, the "Shanghai Huangpu" label, the exact geofence JSON string with radius 200, and the six-decimal local position. Only the steps move into the helpers, with the same timeouts and the same conditions. The comments that explained the six-decimal display and the need for a tv_text row move with the code they describe. A short comment stays at the call site, so the expected 22.540000,114.050000 is still explained where it appears.

Example values for the new case: the phone starts at 22.54,114.05, so the map opens showing 22.540000,114.050000. The first search of "31.2304,121.4737" shows 31.230400,121.473700. The second search of "39.9042,116.4074" must show 39.904200,116.407400. After saving, the geofence must be exactly {"latitude":"39.9042","longitude":"116.4074","radius":200}, keeping the searched string form and the numeric radius, just as the first test expects for its point. The local record must contain 39.904200,116.407400. If the save kept the first pick, the geofence would instead carry "31.2304" and "121.4737", and the assertEquals fails on that. I also assert that the local position no longer contains 31.230400,121.473700, which needs an assertFalse import. Under the current code none of the second search is checked at all.

I do not assert the district label in the new case. The nearest entry in places.json to the Beijing point is not something I can state from these lines, so any label I wrote would be a guess. The geofence and the local record are the values that show which pick won.

One edge case is the hint. Each Robolectric test runs with fresh app state, so the one-time hint should appear again in the second test, and openMap taps tv_left exactly as the first test does. Probably the permission grant also has to happen before the screen opens in every test, which phoneAt guarantees by running first. The class comment gains a clause saying that a later search replaces an earlier one, so it still describes what the class covers.

@@ -24,12 +24,14 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A12: the family's position: the map starts at the phone's location; a searched place moves it,
- * and saving stores the family's geofence on the server and shows the place's city and district.
+ * a later search replaces an earlier pick, and saving stores the family's geofence on the server
+ * and shows the place's city and district.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
@@ -39,39 +41,13 @@
 
     @Test
     public void aSearchedPlaceBecomesTheFamilysPosition() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before any screen opens, so the permission step after the hint finds location
-        // access already allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.05);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The enabled GPS provider plus this fix is what the map opens on, shown with six decimals
-        // as 22.540000,114.050000.
-        shadowOf(locations).simulateLocation(here);
-        // the phone's geocoder names the nearest of the console's places
-        PhoneGeocoder.setPlaces(PhoneGeocoder.read(servers.store().file("places.json").getAsJsonArray()));
+        // The map opens on this fix, shown with six decimals as 22.540000,114.050000.
+        phoneAt(22.54, 114.05);
 
         ScreenDriver d = new ScreenDriver();
         FamilyScreens.signInAndOpenDetails(d, "alice@home.test", "homemate123");
-        d.tap("ll_family_position");
-        d.tap("tv_left"); // the one-time hint, then the location permission
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyMapActivity
-                && d.screenText().contains("22.540000,114.050000")));
-
-        d.tap("tv_position");
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof SearchPositionActivity));
-        // The search text is a latitude,longitude pair; the wait below needs at least one result
-        // row (tv_text) before row 0 of lv_positions is picked.
-        d.type("et_position", "31.2304,121.4737");
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.find("tv_text", 0) != null));
-        d.item("lv_positions", 0);
-        // The map shows the picked point with six decimals, so 31.2304 appears as 31.230400.
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyMapActivity
-                && d.screenText().contains("31.230400,121.473700")));
+        openMap(d, "22.540000,114.050000");
+        searchAndPick(d, "31.2304,121.4737", "31.230400,121.473700");
 
         d.tap("nav_right_text");
         assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof NewFamilyDetailsActivity));
@@ -85,4 +61,64 @@
         // The local record keeps the six-decimal form, unlike the server's geofence.
         assertTrue(FamilyDao.getInstance().findById("family-home").getPosition().contains("31.230400,121.473700"));
     }
+
+    @Test
+    public void aLaterSearchReplacesAnEarlierPick() {
+        phoneAt(22.54, 114.05);
+
+        ScreenDriver d = new ScreenDriver();
+        FamilyScreens.signInAndOpenDetails(d, "alice@home.test", "homemate123");
+        openMap(d, "22.540000,114.050000");
+        searchAndPick(d, "31.2304,121.4737", "31.230400,121.473700");
+        // Searching again from the same map moves it once more; only the last pick is saved.
+        searchAndPick(d, "39.9042,116.4074", "39.904200,116.407400");
+
+        d.tap("nav_right_text");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof NewFamilyDetailsActivity));
+        JsonObject family = servers.store().row("family", "family-home");
+        assertEquals("{\"latitude\":\"39.9042\",\"longitude\":\"116.4074\",\"radius\":200}", family.get("geofence").getAsString());
+        String position = FamilyDao.getInstance().findById("family-home").getPosition();
+        assertTrue(position, position.contains("39.904200,116.407400"));
+        assertFalse(position, position.contains("31.230400,121.473700"));
+    }
+
+    /** Grants location access, puts the phone's GPS fix at the given point and loads the console's places. */
+    private void phoneAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before any screen opens, so the permission step after the hint finds location
+        // access already allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The enabled GPS provider plus this fix is what the map opens on.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+        // the phone's geocoder names the nearest of the console's places
+        PhoneGeocoder.setPlaces(PhoneGeocoder.read(servers.store().file("places.json").getAsJsonArray()));
+    }
+
+    /** From the family details, opens the map and waits until it shows the phone's position. */
+    private static void openMap(ScreenDriver d, String shown) {
+        d.tap("ll_family_position");
+        d.tap("tv_left"); // the one-time hint, then the location permission
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyMapActivity
+                && d.screenText().contains(shown)));
+    }
+
+    /** From the map, searches the query, picks the first result and waits for the map to show it. */
+    private static void searchAndPick(ScreenDriver d, String query, String shown) {
+        d.tap("tv_position");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof SearchPositionActivity));
+        // The search text is a latitude,longitude pair; the wait below needs at least one result
+        // row (tv_text) before row 0 of lv_positions is picked.
+        d.type("et_position", query);
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.find("tv_text", 0) != null));
+        d.item("lv_positions", 0);
+        // The map shows the picked point with six decimals, so 31.2304 appears as 31.230400.
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyMapActivity
+                && d.screenText().contains(shown)));
+    }
 }
